The vehicle colour enum only gives a colour's name as an already-resolved string, and only when a Context is passed in. Screens that could set a label or fill a list straight from a string resource have to load the text first, and the code-to-name mapping lives in a separate switch on the numeric code, away from the constants. That switch can silently show "black" for a colour that has its own name. Each colour should expose its name resource directly. Current callers, including decoding a received code and showing its localized name, must behave exactly as they do today.

Today each constant holds one piece of data, the integer code. `toString(Context)` starts by loading the black name. It then switches on `value` to load a different `R.string` entry for codes 1 to 10, and loads black again for code 0. The name of a colour is never stored on the constant. It is rebuilt from the code every time, and it only comes back as a finished `String`, so the caller needs a Context at that moment.

That has two costs. First, a caller that only needs to hand a name to something that accepts a string resource, such as a TextView's `setText(int)` or an adapter that resolves labels later, has no way to get that resource. It must take a Context early and resolve the text itself. Second, the mapping lives in a switch keyed on the wire code, not on the constant. The field comment already admits the result: a constant given a code outside 0 to 10 would display as black. Adding a colour means keeping the constant list, `identifyValue` and this second switch in step by hand.

The smallest change that fixes both is to give each constant its name resource as a second constructor argument. I store it in a field next to `value` and return it from a public getter, `getNameResId()`. `toString(Context)` then becomes a single `ctx.getString(nameResId)`. The colour and its name are declared on the same line, and the second switch, with its repeated black lookup, goes away.

The code suggests a couple of other ways to do this. One is a second switch on `value` that returns the resource id, with `toString` calling it. That exposes the id, but it copies the existing weakness: the name is still keyed on the numeric code and still falls back to black for a constant outside the cases. Another is a static array of resource ids indexed by `value` or `ordinal()`. That depends on the codes staying dense and in declaration order, which the field comment only describes as true "for every current constant". Storing the id on the constant depends on neither.

The field follows the existing `value` field: a package-private `int` set in the private constructor. I leave out a resource-type annotation. The file imports nothing beyond `Context` and `R`, and an annotation would need a new dependency I have not confirmed is present. Referring to `R.string` entries in the constant declarations is safe. They are plain ints, available when the enum class initialises, and no Context is involved until `toString` is called. The existing `ctx.getString` calls on `R.string` values in `toString` already show that these ids are plain ints available in this module.

`identifyValue` does not change. It still maps 0 to 10 to their constants and every other code to `BLACK`, and the comment there stays accurate. The one caller I know of decodes the colour from `ca.getColor()` with `identifyValue` and then calls `ret.toString(ctx)`. Both methods keep their signatures and results, so that code compiles unchanged and gets the same text.

Two examples show the behaviour is the same. For a received code of 7, `identifyValue(7)` returns `BLUE`. Today `toString(ctx)` switches on `value` 7 and returns the string for `R.string.color_blue`. After the change `BLUE` carries `R.string.color_blue`, so `toString(ctx)` returns the same string, and `getNameResId()` returns that resource id. For a received code of 11, `identifyValue(11)` returns `BLACK` both now and afterwards. `BLACK.toString(ctx)` returns the `R.string.color_black` text in both versions, and `getNameResId()` gives `R.string.color_black`.

The difference shows only in the hypothetical case the old comment warns about. If a future constant were declared with code 12 and its own name resource, the old `toString` would find no case for 12 and return black. The new one returns that constant's own name. Decoding a received 12 with `identifyValue` would still give `BLACK` until a case is added there, and that limitation stays as it is.

Three comments have to follow the code. The header comment says `toString(Context)` switches on the stored code rather than on the constant, and that both methods fall back to black. That stops being true for `toString`, so it should say that each constant carries its name resource, exposed by the getter and loaded by `toString(Context)`, and that only `identifyValue` falls back to black. The comment on `value` says `toString` reads this field and that an out-of-range code would display as black. It should now just describe `value` as the code exchanged with the vehicle data and say the displayed name does not come from it. The comment inside the old `toString` about the preloaded black name goes away along with the code it explained.

The order of the constants, their codes and the blank-line grouping stay the same. Only the extra constructor argument is added to each line. That matters because `getValue()` and `identifyValue` define the numeric encoding that the vehicle data relies on, and nothing in this task touches that encoding. `ordinal()` also stays the same for every constant, in case anything relies on it.

A test should check, for every constant, that `toString(ctx)` equals `ctx.getString(getNameResId())`. It should also check that the eleven resource ids are all distinct, so a copy-paste slip such as two colours sharing `color_deep_blue` gets caught. It should pin the unchanged decoding as well: `identifyValue(n).getValue()` equals `n` for 0 to 10, while -1 and 11 give `BLACK`. Finally it should confirm that `BLACK.getNameResId()` is `R.string.color_black`, so the fallback case still shows the black name.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer vehicle colour codes 0 to 10 to constants and to localized colour names.
- * identifyValue decodes a received code, and toString(Context) switches on the stored code rather
- * than on the constant to pick the colour's string resource; both fall back to black.
+ * identifyValue decodes a received code and falls back to black for unknown codes. Each constant
+ * carries the string resource of its colour name, which getNameResId exposes and toString(Context)
+ * loads.
  */
 package com.tortelin.evmotorist.enums;
 
@@ -10,34 +11,42 @@
 import com.tortelin.evmotorist.R;
 
 public enum VehicleColorCode {
-    BLACK(0),
-    WHITE(1),
-    RED(2),
-    GREEN(3),
+    BLACK(0, R.string.color_black),
+    WHITE(1, R.string.color_white),
+    RED(2, R.string.color_red),
+    GREEN(3, R.string.color_green),
 
-    YELLOW(4),
-    ORANGE(5),
-    SILVER(6),
-    BLUE(7),
+    YELLOW(4, R.string.color_yellow),
+    ORANGE(5, R.string.color_orange),
+    SILVER(6, R.string.color_silver),
+    BLUE(7, R.string.color_blue),
 
-    DEEPBLUE(8),
-    DEEPGREY(9),
-    DEEPRED(10),
+    DEEPBLUE(8, R.string.color_deep_blue),
+    DEEPGREY(9, R.string.color_deep_grey),
+    DEEPRED(10, R.string.color_deep_red),
 
     ;
 
     /**
-     * Set by the constructor and equal to the ordinal for every current constant; toString reads
-     * this field, so a constant given a code outside 0 to 10 would display as black.
+     * Set by the constructor and equal to the ordinal for every current constant. This is the code
+     * exchanged with the vehicle data; the displayed name comes from nameResId, not from this field.
      */
     int value;
 
-    private VehicleColorCode(int value) {
+    /** String resource of the localized colour name for this constant. */
+    int nameResId;
+
+    private VehicleColorCode(int value, int nameResId) {
         this.value = value;
+        this.nameResId = nameResId;
     }
 
     public int getValue() {
         return value;
+    }
+
+    public int getNameResId() {
+        return nameResId;
     }
 
     public static VehicleColorCode identifyValue(int value) {
@@ -85,47 +94,7 @@
     }
 
     public String toString(Context ctx) {
-        // The black name loaded here is what remains for any code without a case; for code 0 the
-        // case loads the same resource again.
-        String ret = ctx.getString(R.string.color_black);
-
-        switch (value) {
-            case 0:
-                ret = ctx.getString(R.string.color_black);
-                break;
-            case 1:
-                ret = ctx.getString(R.string.color_white);
-                break;
-            case 2:
-                ret = ctx.getString(R.string.color_red);
-                break;
-            case 3:
-                ret = ctx.getString(R.string.color_green);
-                break;
-            case 4:
-                ret = ctx.getString(R.string.color_yellow);
-                break;
-            case 5:
-                ret = ctx.getString(R.string.color_orange);
-                break;
-            case 6:
-                ret = ctx.getString(R.string.color_silver);
-                break;
-            case 7:
-                ret = ctx.getString(R.string.color_blue);
-                break;
-            case 8:
-                ret = ctx.getString(R.string.color_deep_blue);
-                break;
-            case 9:
-                ret = ctx.getString(R.string.color_deep_grey);
-                break;
-            case 10:
-                ret = ctx.getString(R.string.color_deep_red);
-                break;
-        }
-
-        return ret;
+        return ctx.getString(nameResId);
     }
 
 }
